The only way to reset stored settings today is to wipe the whole preferences file. That also throws away the ad display flags and click counts, the rate-us flag and the db version, and the ads then fall back to caller defaults until the next refresh. I want the settings split into groups: ad settings, reminder settings and voice settings. Each group should be resettable on its own, and the reminder and voice groups should be resettable together as "user settings". It should also be possible to ask whether a group holds any saved values and to read back what it holds.

Right now the class keeps every setting in one private file. Writes go through a single editor created in the constructor and commit immediately. The class offers exactly one way to undo stored state: clearStoredData, which calls editor.clear() and commits. Its own comment says plainly that this removes every key, including the ad and voice settings, and not just user data. The file therefore has no notion of which keys belong together, even though the constants already fall into clear families. There is an ad block introduced by comments about ad showing and interstitials. There is a reminder block with IS_DAILY, IS_WEEKLY, IS_MEAL, DAY_NO and IS_ALARM_SET. There is a voice block with VOICE_SPEED, VOICE_PITCH, SPEED_POS and PITCH_POS.

This matters because the ad keys act as the app's ad configuration. StartActivity saves values such as splash_inters_show, banner_ads_show and click_count_on_select_company. The other screens read them with defaults that mostly turn ads on, for example getBooleanPref("banner_ads_show", true) and getBooleanPref("home_native_show", true). Suppose a user wants to reset their reminder or voice choices and the only tool is clearStoredData. Every ad flag disappears, and the getters answer with their defaults until StartActivity saves again. A reset of a speech slider should not quietly change which ads appear.

Here is a concrete case. Say the file holds banner_ads_show = false, is_daily = false and voice_speed = 1.5f. After clearStoredData, getBooleanPref(BANNER_ADS_SHOW, true) returns true. checkSettings reports IS_DAILY as true, because its default there is true. getFloatPref(VOICE_SPEED, 1.0f) returns 1.0f. Only the last of those three results was wanted. With a voice-only reset, getFloatPref(VOICE_SPEED, 1.0f) still gives 1.0f, but BANNER_ADS_SHOW stays false and checkSettings keeps reporting IS_DAILY as false.

I will describe the groups as data rather than hard-coding key names inside each reset method. Each group becomes a read-only List<String> built with Collections.unmodifiableList(Arrays.asList(...)) from the existing constants. The lists are public, so a settings screen or a test can pass a group to the reading helpers without repeating key text. Making them unmodifiable stops a caller from adding or removing entries and changing what a reset touches for everyone else. A raw String array would have been shorter, but any holder could overwrite its slots.

Each list has to sit after the constants it names. Java rejects a simple-name forward reference to a static field inside a static initializer. So REMINDER_KEYS goes right after IS_ALARM_SET and VOICE_KEYS right after PITCH_POS. AD_KEYS has to come after BANNER_ADS_SHOW_WEB_V, because that and APPLOVIN_STATUS are declared last in the file. AD_KEYS holds the seventeen ad display, collapsible banner, interstitial, click-count, start-screen, app-open and network status keys.

Some keys deliberately belong to no group. IS_RATEUS_SHOWN is user state, but it is not a setting anyone would reset along with reminders. DB_VERSION describes bundled data. NO_ADS_STATUS stays out of every group so that no group reset can ever change it. These keys remain removable only through clearStoredData, whose behaviour I leave exactly as it is. I only add a comment line pointing to the group methods.

For removal, I considered calling editor.clear() and then re-putting the keys to keep. That would need type information for every kept key and would rewrite values that never changed. Removing the group's keys one by one with editor.remove and then committing once is simpler and touches only what was asked for. A private helper removeKeys queues the removals without committing. Each public method then commits once. This lets clearUserSettings drop both the reminder and the voice groups in a single write, instead of two commits with a half-reset file in between.

The shared editor is safe here. Every savePref overload commits immediately, so the editor never holds pending puts from elsewhere when a reset starts. The removals therefore cannot be committed alongside someone's half-finished write.

The public methods are clearAdSettings, clearReminderSettings, clearVoiceSettings and clearUserSettings. After any of them, readers simply fall back to the default they pass to the typed getters. That is the same behaviour they see today for a key that was never saved, so no getter changes.

On the reading side, hasStoredValues(List<String>) walks the group and returns true as soon as pref.contains finds a key. It does not care about the stored type, which matters because the groups mix booleans, ints and floats. A reset button can use it to know whether anything is there to reset. getStoredValues(List<String>) takes a snapshot from pref.getAll() and copies only the present keys of the group into a new HashMap<String, Object>. Missing keys are left out, not filled with a guessed default. Defaults are the caller's business, as the typed getters already make clear. Returning a fresh map also matters, because the map from getAll must not be modified and should not leak out.

I leave checkSettings alone. Extending it to the other reminder flags would mean inventing defaults for IS_WEEKLY, IS_MEAL and IS_ALARM_SET that the file does not define. It would also change what existing callers of that method receive. getStoredValues(REMINDER_KEYS) already gives the exact stored reminder state without guessing.

A few edge cases need checking. Resetting a group that was never written is harmless: remove on an absent key is a no-op, and commit simply succeeds. Calling hasStoredValues right after a reset of the same group returns false. Calling it with an empty list returns false too, since the loop never finds a key. Passing a custom list with keys from several groups works, because the helpers never assume which group they were handed. The lists contain the constants themselves, so their text is identical to the keys that callers use as literal strings, such as "banner_ads_show" and "home_native_show". The stored format and every key string stay unchanged, so data already on devices keeps reading the same way.

Only one other place needs updating: the class header comment. It currently lists checkSettings and clearStoredData as the only other operations on the file, and it should now mention the grouped checks and resets. The imports grow to include Arrays, Collections, List and Map next to the existing HashMap. Nothing that callers use today changes. The overloads, getters, getInstance and the public sSharedPref field that the test base resets all remain as they are.

A test built on the existing test base would pin this down. It would save banner_ads_show = false, home_native_show = false, is_daily = false and voice_speed = 1.5f, then call clearVoiceSettings. It would then assert four things: getBooleanPref("banner_ads_show", true) is still false, checkSettings().get(IS_DAILY) is still false, hasStoredValues(VOICE_KEYS) is false, and getFloatPref(VOICE_SPEED, 1.0f) returns 1.0f. A second case would call clearUserSettings. It would check that both REMINDER_KEYS and VOICE_KEYS report no stored values, and that getStoredValues(AD_KEYS) still contains exactly the two ad entries saved earlier.

@@ -3,14 +3,20 @@
  * lazily created shared instance. Callers get the object from getInstance, then use the overloaded
  * savePref to write a typed value under one of the key constants, and the matching typed getter to
  * read it back with their own default. Every write commits at once through one editor made in the
- * constructor. checkSettings and clearStoredData work on the same file.
+ * constructor. checkSettings and clearStoredData work on the same file, and the keys are also
+ * grouped into ad, reminder and voice sets so one group can be checked, read back or reset without
+ * touching the others.
  */
 package com.dranetra.wapda.billchecker.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPref {
 
@@ -45,13 +51,40 @@
     public static final String DAY_NO="day_no";
     public static final String IS_ALARM_SET="is_alarm_set";
 
+    /**
+     * Keys of the reminder settings. The list is read-only and is used by the group methods
+     * further down.
+     */
+    public static final List<String> REMINDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_DAILY, IS_WEEKLY, IS_MEAL, DAY_NO, IS_ALARM_SET));
+
     public static final String VOICE_SPEED="voice_speed";
     public static final String VOICE_PITCH="voice_pitch";
     public static final String SPEED_POS="speed_pos";
     public static final String PITCH_POS="pitch_pos";
 
+    /**
+     * Keys of the voice settings. The list is read-only and is used by the group methods further
+     * down.
+     */
+    public static final List<String> VOICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VOICE_SPEED, VOICE_PITCH, SPEED_POS, PITCH_POS));
+
     public static final String APPLOVIN_STATUS = "applovin_status";
     public static final String BANNER_ADS_SHOW_WEB_V="banner_ads_show_web_v";
+
+    /**
+     * Keys of the ad display and click-count settings. The list is read-only and is used by the
+     * group methods further down. IS_RATEUS_SHOWN, NO_ADS_STATUS and DB_VERSION belong to no
+     * group, so only clearStoredData removes them.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADMOB_STATUS, SPLASH_INTERS_SHOW, SPLASH_NATIVE_SHOW, GET_REF_NATIVE,
+            DIALOG_NATIVE_SHOW, BANNER_ADS_SHOW, BANNER_COLLAPSIBLE_ON_OFF,
+            BANNER_COLLAPSIBLE_ON_OFF_MAIN_ACT, SHOW_INTERSTITIAL_COMPANIES,
+            SHOW_INTERSTITIAL_BACK_PRESS, REF_NO_SHOW_INTERSTITIAL, CLICK_COUNT_ON_SELECT_COMPANY,
+            CLICK_COUNT_ON_GET_REF_NUM, ACTIVATE_START_SCREEN_WITH_AD, APP_OPEN_AD_SHOW,
+            APPLOVIN_STATUS, BANNER_ADS_SHOW_WEB_V));
 
     // Shared preferences file name
     private static final String PREF_NAME = "SharedPref";
@@ -165,6 +198,34 @@
 
 
     }
+    /**
+     * Tells whether at least one key of the given group has a value in the file, whatever its
+     * type. A group that was never saved or was just reset returns false.
+     */
+    public boolean hasStoredValues(List<String> keys) {
+        for (String key : keys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map with the stored value of every key of the given group that is present in
+     * the file. Missing keys are left out rather than filled with a default.
+     */
+    public HashMap<String, Object> getStoredValues(List<String> keys) {
+        Map<String, ?> all = pref.getAll();
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                values.put(key, all.get(key));
+            }
+        }
+        return values;
+    }
+
     public HashMap<String, Boolean> checkSettings() {
 
         HashMap<String, Boolean> profile = new HashMap<String, Boolean>();
@@ -178,7 +239,49 @@
     /* Clearing stored User data */
     public void clearStoredData() {
         // Removes every key in the file, including the ad and voice settings, not just user data.
+        // Use the group reset methods below to keep the other groups in place.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes the ad display and click-count settings only. Readers then get the defaults they
+     * pass to the getters until the values are saved again.
+     */
+    public void clearAdSettings() {
+        removeKeys(AD_KEYS);
+        editor.commit();
+    }
+
+    /* Removes the reminder settings only */
+    public void clearReminderSettings() {
+        removeKeys(REMINDER_KEYS);
+        editor.commit();
+    }
+
+    /* Removes the voice settings only */
+    public void clearVoiceSettings() {
+        removeKeys(VOICE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Removes the reminder and voice settings together in one commit, leaving the ad settings and
+     * the keys that belong to no group in place.
+     */
+    public void clearUserSettings() {
+        removeKeys(REMINDER_KEYS);
+        removeKeys(VOICE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of every key in the group on the shared editor without committing, so a
+     * caller can combine several groups into one write.
+     */
+    private void removeKeys(List<String> keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
